Date text from DateUtils should follow the device's current time zone and always use plain 0-9 digits. Today getDate2Str and the string-to-date parsing keep the zone and locale that were in force when the class loaded, so after a zone change they can disagree with getTodayDate about the day. In locales with their own numerals, every formatted date, including the dates that go into upload paths, comes out in those numerals. Month and weekday names in caller-supplied patterns should stay in the device language, and signatures, null handling and accepted input should not change.

The root of the problem is the static field simpleDateFormat. It is created once, with the no-argument constructor, when the class is initialised. A SimpleDateFormat takes the default time zone and default locale at construction and holds on to them. After that, getStrToDate and getDate2Str only call applyPattern on it, which replaces the pattern and nothing else. The zone and the locale therefore stay whatever they were at first use, for as long as the process lives.

On a phone or a fixed terminal that is a real weakness, because the zone can change while the app is running: a person changes it in settings, or a device starts with one zone and receives the right one later. The default that new formatters pick up then moves on, while the shared one stays behind. getTodayDate and getLast3Months build a formatter per call, so they follow the change. Two helpers in the same class can then give different days for the same instant.

Take a class that loads while the default zone is UTC, on a device that is then switched to Asia/Shanghai. For the instant 2024-03-10 20:30 UTC, getDate2Str with "yyyy-MM-dd" still returns 2024-03-10. getTodayDate, called at that same instant, returns 2024-03-11, because its formatter is new and sees the eight-hour offset. With a formatter built per call in both places, both return 2024-03-11.

Parsing suffers in the same way, and less visibly. With the stale UTC formatter, the text "2024-03-11 04:30:00" becomes the instant 04:30 UTC, although on the switched device it means 20:30 UTC on the day before. The Date is eight hours late and nothing signals it. A fresh formatter reads the text in the zone the device has now, which is the only reading that fits the text the device itself would produce.

The second half of the problem is digits. All the formatters here are created without a locale, so they take their number format from the default one. In a locale such as Egyptian Arabic, where the platform uses Arabic-Indic numerals, a pattern like "yyyy-MM-dd" can come out as ٢٠٢٤-٠٣-١١ instead of 2024-03-11. This affects getTodayDate and getLast3Months just as much as getDate2Str, so renewing the shared formatter alone would not cure it.

That matters because these strings are not only for display. The upload code joins the result of getDate2Str("yyyy-MM-dd", ...) into a storage prefix after the station id, and a prefix whose digits depend on the device language is hard to look up later. The mock screen uses getDate2SStrPlus for a request time, where plain digits do no harm. Under a locale that already uses 0-9 and a zone that never changes, both callers get the text they get now.

My way of solving it is one private builder, newFormatter, which returns a new SimpleDateFormat for the given pattern on every call and gives it a number format with plain digits. Every place in the class that needs a pattern goes through it. The zone and the language of names are then read at call time, and there is a single spot that decides what the digits look like.

The smaller alternative is to keep the shared object and call setTimeZone under the lock before each use. That would settle the zone, but the month and weekday names would still be those of the locale at class load, and each further setting would need another reset in both synchronized methods. It also leaves the helpers that build their own formatter on a separate path. Since the class already creates formatters per call in several methods, doing so everywhere is the more natural direction.

The obvious way to get plain digits is to pass Locale.US to the constructor. I avoid that because getDate2Str and getDayOfWeek accept any pattern from outside. A pattern with MMM or EEE would then switch to English names on a Chinese device, and parsing of such names would start to fail. Setting only the number format leaves names in the default locale and changes just the numerals, which is exactly the part that is wrong.

The number format needs one more setting. NumberFormat.getIntegerInstance(Locale.US) groups thousands by default, and a SimpleDateFormat that falls back to it for a year could then write 2,024. Turning grouping off rules that out. It also keeps a comma from being treated as part of a number when parsing, which matches how SimpleDateFormat prepares its own number format.

Accepted input should stay as it is. DecimalFormat recognises all Unicode decimal digits when it parses, not only its own zero digit, so text written earlier with local numerals should still be readable by getStrToDate and getDayOfWeek. The ParsePosition(0) call stays, so a mismatch still yields null and text after a match is still ignored. A malformed pattern raises IllegalArgumentException from the constructor just as it does from applyPattern.

Once no formatter is shared, the synchronized keyword on the two methods protects nothing, since each call works on an object of its own. I drop it, and callers on different threads no longer wait for each other. The price is one short-lived formatter and one number format per call, which getTodayDate and getLast3Months largely pay already. The class comment and the method comments speak of the shared formatter and its lock, so they have to be rewritten or they would mislead the next reader.

getDayOfWeek already has a fresh zone, and its result for ordinary numeric text should be the same before and after. I still route it through the builder, so that parsing and formatting with caller patterns obey one rule and no second way of making a formatter remains to be copied. Its lenient behaviour and its return of 0 for unparseable text are separate questions, and I leave them alone.

A test should first call getDate2Str in one default zone to make sure the class is loaded, then change the default with TimeZone.setDefault and check that a fixed instant is formatted, and a fixed text parsed, in the new zone. A second case should set an Arabic locale with local numerals and expect only the characters 0-9 and hyphens from getDate2Str, getTodayDate and getLast3Months. A third should format with a MMM pattern in a non-English locale and confirm that the name is still local. A null date must still give an empty string, and each test must restore the defaults it changed.

@@ -1,9 +1,10 @@
 /*
- * Formats and parses dates with fixed patterns and computes day counts and weekdays. Pattern-based
- * formatting and parsing pass through one shared SimpleDateFormat whose pattern is reset on every
- * call. The two methods that touch it are synchronized on the class, because each call changes
- * that shared state. The other helpers build their own formatter or Calendar per call, using the
- * default time zone and locale.
+ * Formats and parses dates with fixed patterns and computes day counts and weekdays. Every
+ * pattern-based helper gets its own SimpleDateFormat from newFormatter on each call, so a change of
+ * the device's time zone or language takes effect at once and no formatter is shared between
+ * threads. Formatted numbers always use the digits 0-9, whatever the default locale is; month and
+ * weekday names still follow that locale. The Calendar-based helpers also read the default time
+ * zone on each call.
  */
 package com.milavan.cnuni.common_business.utils;
 
@@ -11,40 +12,56 @@
 import androidx.annotation.Nullable;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
 
     /**
-     * Shared and mutable, so touch it only inside a synchronized static method that applies its
-     * own pattern first.
+     * Builds the formatter for a single call. Do not keep the result in a field: a SimpleDateFormat
+     * holds on to the time zone and locale it was created with, so a kept one goes stale when the
+     * device settings change.
+     *
+     * Only the number format is fixed. Passing Locale.US to the SimpleDateFormat itself would also
+     * turn month and weekday names into English for patterns such as "MMM" or "EEE".
      */
     @NonNull
-    private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+    private static SimpleDateFormat newFormatter(@NonNull String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+
+        // Some locales have their own numerals, which must not end up in paths or stored text.
+        NumberFormat plainDigits = NumberFormat.getIntegerInstance(Locale.US);
+        // Without this a year could be written as "2,024".
+        plainDigits.setGroupingUsed(false);
+        formatter.setNumberFormat(plainDigits);
+
+        return formatter;
+    }
 
     /**
      * Parses from position 0 and returns null instead of throwing when the text does not match;
-     * any text after a match is ignored.
-     */
-    private static synchronized Date getStrToDate(@NonNull String formatString, @NonNull String dateString) {
-        simpleDateFormat.applyPattern(formatString);
-        return simpleDateFormat.parse(dateString, new ParsePosition(0));
-    }
-
-    /**
-     * A null date returns an empty string before the shared formatter is touched.
-     */
-    public static synchronized String getDate2Str(@NonNull String formatString, @Nullable Date date) {
-        if (date == null) {
-            return "";
-        }
-
-        simpleDateFormat.applyPattern(formatString);
-        return simpleDateFormat.format(date);
+     * any text after a match is ignored. The text is read in the time zone that is the default at
+     * the time of the call.
+     */
+    private static Date getStrToDate(@NonNull String formatString, @NonNull String dateString) {
+        return newFormatter(formatString).parse(dateString, new ParsePosition(0));
+    }
+
+    /**
+     * Formats in the time zone that is the default at the time of the call, with the digits 0-9 in
+     * every locale. A null date returns an empty string, and the pattern is then not looked at.
+     */
+    public static String getDate2Str(@NonNull String formatString, @Nullable Date date) {
+        if (date == null) {
+            return "";
+        }
+
+        return newFormatter(formatString).format(date);
     }
 
     public static String getDate2SStr(Date date) {
@@ -128,14 +145,21 @@
         return days;
     }
     
+    /**
+     * Returns the current day as "yyyy-MM-dd" in the default time zone, with the digits 0-9 in
+     * every locale.
+     */
     public static String getTodayDate() {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDate = newFormatter("yyyy-MM-dd");
         return simpleDate.format(new java.util.Date(System.currentTimeMillis()));
     }
     
+    /**
+     * Returns the day three months before today as "yyyy-MM-dd", in the same time zone and with the
+     * same digits as getTodayDate.
+     */
     public static String getLast3Months() {
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newFormatter("yyyy-MM-dd");
         java.util.Date nowDate = new java.util.Date(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(nowDate);
@@ -170,7 +194,7 @@
      * @return 
      */  
     public static int getDayOfWeek( String dateString,String pattern) {
-    	DateFormat format=new SimpleDateFormat(pattern);
+    	DateFormat format=newFormatter(pattern);
     	Calendar calendar = Calendar.getInstance();  
         try {
 			// DateFormat.parse needs only a leading part of the text to match and throws
